If the user opens the report form while the confirmation of the previous report is still showing on the Support screen, the same confirmation appears again when they come back, even if they sent nothing. Opening the form should count as having seen the confirmation.

The confirmation depends on `uiState.showSnackbar`, and only a `SnackbarResult.Dismissed` result from `showSnackbar` leads to the flag being cleared. The report row just calls `navigation.navigateToSendReport()`. When that happens with the snackbar still up, the effect is cancelled before it gets a result, so the flag stays set. The comment above the effect describes this. For a user who merely leaves, seeing the confirmation again is harmless. For a user who opens the report form and backs out, it is misleading, because it reads as if the abandoned report had been sent.

I clear the flag in the report row's `onClick`, before navigating. The obvious alternative is to dismiss the current snackbar through `snackbarHostState` and let the existing `Dismissed` branch do the clearing. That branch runs in a coroutine tied to this composition, and navigating away can cancel it before it resumes, so the flag could still survive. Calling `viewModel.setShowSnackBar(false)` directly avoids that race. The view model probably stays alive while the report screen sits on top of this one, so its write should complete, but that is worth checking.

With `showSnackbar` true, a tap on the row today only navigates, and the next visit shows the confirmation again. With the new lines the same tap clears the flag and then navigates, so a return without sending shows nothing. With `showSnackbar` false, the tap only navigates in both cases, and the condition avoids a pointless write. If the tap comes before the flag has loaded, the confirmation has not been seen yet, so it is right that it still appears later.

Clearing the flag also changes the key of the `LaunchedEffect`, which takes the snackbar down if the screen is still composed. The comment there says only a dismissal clears the flag, so it needs correcting. Other ways of leaving keep their present behaviour. A test should tap the report row with the flag set and expect `setShowSnackBar(false)` and then one navigation, and with the flag unset expect the navigation alone.

@@ -51,8 +51,9 @@
         viewModel.getShowSnackbarFromDatastore()
     }
     // The effect is keyed on the flag, so it restarts each time the flag changes and does nothing
-    // while it is false. showSnackbar suspends until the snackbar goes away, and only a Dismissed
-    // result clears the flag. If the user leaves while the snackbar shows, the coroutine is
+    // while it is false. showSnackbar suspends until the snackbar goes away, and in here only a
+    // Dismissed result clears the flag. The report row clears it too, which also takes the
+    // snackbar down. If the user leaves any other way while the snackbar shows, the coroutine is
     // cancelled before the flag is cleared, so the flag stays set and the snackbar comes back on
     // the next visit.
     LaunchedEffect(uiState.showSnackbar) {
@@ -86,7 +87,15 @@
                 modifier = Modifier.height(AppDimensions.D48),
                 leadingComposable = ComposableSingletonsSupportScreenKt.reportProblemIcon,
                 text = ComposableSingletonsSupportScreenKt.reportProblemText,
-                onClick = { navigation.navigateToSendReport() },
+                onClick = {
+                    // Opening the form counts as having seen the last confirmation. Clear its flag
+                    // before navigating, so that coming back without sending anything does not
+                    // look like a report was sent.
+                    if (uiState.showSnackbar) {
+                        viewModel.setShowSnackBar(false)
+                    }
+                    navigation.navigateToSendReport()
+                },
                 trailingComposable = ComposableSingletonsSupportScreenKt.emptyTrailing
             )
         }
